The bottom-tab screen forgets which tab was open whenever it is recreated, for example on rotation or after the process is killed in the background. It always reopens on the home tab, and because the restored fragment of the previous tab is never hidden, two tab pages can end up drawn on top of each other. A notification that reaches an already running screen is also ignored instead of opening the message tab. The screen should come back on the tab it showed, never show two pages at once, and react to new launch intents the way a fresh launch does.

Today the activity remembers what is on screen only through the `currentFragment` field. `switchFragment` hides that field's fragment and shows or adds the next one, tagged by class name. The field is plain instance state that is never saved. The fragment manager, however, saves and restores its fragments, including whether each one is hidden. After recreation the old fragments come back, but `currentFragment` starts out null.

That mismatch causes a real overlap. Say the user is on the CRM tab and rotates the device. The fragment manager restores `CRMFragment` visible and `HomePageFragment` hidden. `onCreate` then calls `switchFragment(HomePageFragment.class)`. The home fragment is found by its tag, and because `currentFragment` is null nothing is hidden. Home is already added, so it is shown. Home and CRM now both sit visible in `R.id.realtabcontent`, while the highlighted tab says home. With the new code the saved position 2 is read back, `CRMFragment` is found by tag and shown, every other visible tab fragment is hidden, and the CRM tab is highlighted.

The fix has two parts. The selected tab position goes into the instance state in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. Second, `switchFragment` no longer trusts `currentFragment` alone. It also walks the five tab fragment classes, looks each up by its tag, and hides any that is visible and is neither the next fragment nor the current one. That loop covers the restored fragment that `currentFragment` does not know about.

I keep the direct hide of `currentFragment` as well, and the loop does not replace it. Transactions are committed with `commitAllowingStateLoss`, which runs them later, so a fragment added in one call may not be findable by tag in the very next call. Hiding `currentFragment` by reference still works for such a pending fragment. The loop skips `currentFragment` so the same fragment is not hidden twice in one transaction.

The second problem is how much code is repeated. The same four lines of drawable lookup, bounds, compound drawable and text colour appear in `updateTabIcons` five times, once in each of the five `onClick` cases, and twice more in `onCreate`. Adding restore and new-intent handling would copy them yet again. So I collapse them into one helper that styles a tab from a drawable and a colour resource. Next to it go three parallel tables: the tab's fragment class, normal icon and selected icon, indexed by position constants from `TAB_HOME` to `TAB_MY`. The five `TextView` fields stay, and `initViews` gathers them into an array in the same order. A single `selectTab(position)` does the three steps that every `onClick` case did in the same order: switch the fragment, reset all tabs, highlight the chosen one. It also records the position.

I store the position, not the view id or the fragment class name. A small int can be checked against the table length on restore. If the value is out of range, for example because the bundle holds something odd, I fall back to home instead of indexing past the arrays.

Launch intents get a helper that reads `from_notification` and `FromActivity`, with the same null check before `equals`, and still writes the `fromNotification` field. On a fresh launch `onCreate` uses it to pick the message tab. On recreation the saved tab wins. `getIntent()` still returns the original launch intent then, and reading it again would pull a user who had moved to another tab back to messages after every rotation.

Secondly, the notification path: `IMChatActivity` builds its notification intent against this activity. If that intent reaches an existing instance, which probably depends on the launch mode or flags it is sent with, only `onNewIntent` runs, and today that is not handled. I add `onNewIntent`, which calls `setIntent` and selects the message tab under the same condition as a fresh launch. If it arrives while the activity is stopped, after state was saved, `commitAllowingStateLoss` already lets the transaction go through.

One difference a caller could notice: `onCreate` used to add `HomePageFragment` first even when it was about to switch to messages. Now only the chosen tab's fragment is added, and home is created when the user first taps it. I think that is intended, since the old comment only described the behaviour and gave no reason for it. Whatever the home fragment does when created probably now waits until it is visited. A plain launch without extras, which is what the Robolectric menu test builds, still selects home exactly as before.

A second approach would be to drop `currentFragment` entirely and find the visible fragment by tag every time. The pending-transaction issue above makes that unsafe for back-to-back calls, so the field stays. Its comment changes to say it is no longer the only fragment that gets hidden.

I considered saving the fragments' own visibility instead. But the fragment manager already does that, and the bug is that the activity ignores what was restored. So restoring the tab position and hiding stray fragments is the smaller, more direct fix.

Comments that become false are updated. That covers the class header, which described onCreate as always opening home and then switching, and the onCreate comment about always adding home first. The `updateTabIcons` comment about calling it before highlighting still holds, because `selectTab` resets first and highlights second. The `onClick` comment about three steps moves to `selectTab`, where those steps now live.

A test should check three cases. Recreate the activity after selecting the CRM tab, and confirm that only `CRMFragment` is visible and the CRM tab has the selected colour. Launch with `from_notification` set to true and confirm that only the message fragment is added and no home fragment exists. Deliver a new intent with `FromActivity` equal to `IMChatGroupActivity` to a running activity on the home tab and confirm the message tab becomes selected. It should also pin down that a recreation with a notification launch intent keeps the saved tab.

@@ -3,8 +3,10 @@
  * Each tab click shows the matching fragment through switchFragment, resets all five tab icons and
  * colours to normal, then marks the clicked tab as selected. Fragments are found by their
  * class-name tag, so returning to a tab reuses the same instance, which was hidden rather than
- * removed and keeps its state. onCreate opens on the home tab, then switches to the message tab
- * when launched from a notification or from IMChatGroupActivity.
+ * removed and keeps its state. The selected tab is saved with the instance state, so a recreated
+ * screen returns to it; a fresh launch opens on the home tab, or on the message tab when launched
+ * from a notification or from IMChatGroupActivity. A new intent delivered to a running screen is
+ * checked the same way.
  */
 package com.quarolin.magicsales.activity;
 
@@ -36,10 +38,33 @@
 	private TextView officeTab;
 	private TextView myTab;
 	/**
-	 * The fragment now on screen; switchFragment hides it on the next switch.
+	 * All five tabs, in the order of the TAB_ positions.
+	 */
+	private TextView[] tabs;
+	/**
+	 * The fragment now on screen; switchFragment hides it on the next switch, together with any
+	 * other tab fragment that is still visible.
 	 */
 	private Fragment currentFragment;
 	private boolean fromNotification;
+	/**
+	 * Position of the highlighted tab; kept in the instance state under STATE_SELECTED_TAB.
+	 */
+	private int selectedTab = TAB_HOME;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_CRM = 2;
+	private static final int TAB_OFFICE = 3;
+	private static final int TAB_MY = 4;
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[] { HomePageFragment.class,
+			MessageFragment.class, CRMFragment.class, OfficeFragment.class, MyFragment.class };
+	private static final int[] TAB_ICONS = { R.drawable.tab_home, R.drawable.tab_message,
+			R.drawable.tab_entities, R.drawable.tab_work_tools, R.drawable.tab_mine };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.tab_home_select, R.drawable.tab_message_select,
+			R.drawable.tab_entities_select, R.drawable.tab_work_tools_select, R.drawable.tab_mine_select };
 
 	@SuppressWarnings("deprecation")
 	private void switchFragment(Class<? extends Fragment> nextFrgmentClass) {
@@ -59,6 +84,16 @@
 		if (currentFragment != null && currentFragment != nextFragment) {
 			fragmentTransaction.hide(currentFragment);
 		}
+		// After the activity is recreated, currentFragment starts out null while the fragment
+		// manager has already restored the tab that was on screen; any such visible tab fragment
+		// is hidden too, or two tabs would be drawn on top of each other.
+		for (Class<? extends Fragment> tabClass : TAB_FRAGMENTS) {
+			Fragment tabFragment = fragmentManager.findFragmentByTag(tabClass.getName());
+			if (tabFragment != null && tabFragment != nextFragment && tabFragment != currentFragment
+					&& !tabFragment.isHidden()) {
+				fragmentTransaction.hide(tabFragment);
+			}
+		}
 		// The first visit adds the fragment under its class-name tag so findFragmentByTag can find
 		// it later; later visits only show it.
 		if (!nextFragment.isAdded()) {
@@ -77,26 +112,39 @@
 	 * highlighting one tab, or the reset would undo the highlight.
 	 */
 	private void updateTabIcons() {
-		Drawable drawable = getResources().getDrawable(R.drawable.tab_home);
+		for (int i = 0; i < tabs.length; i++) {
+			setTabAppearance(tabs[i], TAB_ICONS[i], R.color.bottom_n);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setTabAppearance(TextView tab, int drawableId, int colorId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		homeTab.setCompoundDrawables(null, drawable, null, null);
-		homeTab.setTextColor(getResources().getColor(R.color.bottom_n));
-		drawable = getResources().getDrawable(R.drawable.tab_message);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		messageTab.setCompoundDrawables(null, drawable, null, null);
-		messageTab.setTextColor(getResources().getColor(R.color.bottom_n));
-		drawable = getResources().getDrawable(R.drawable.tab_entities);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		crmTab.setCompoundDrawables(null, drawable, null, null);
-		crmTab.setTextColor(getResources().getColor(R.color.bottom_n));
-		drawable = getResources().getDrawable(R.drawable.tab_work_tools);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		officeTab.setCompoundDrawables(null, drawable, null, null);
-		officeTab.setTextColor(getResources().getColor(R.color.bottom_n));
-		drawable = getResources().getDrawable(R.drawable.tab_mine);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		myTab.setCompoundDrawables(null, drawable, null, null);
-		myTab.setTextColor(getResources().getColor(R.color.bottom_n));
+		tab.setCompoundDrawables(null, drawable, null, null);
+		tab.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Shows the fragment of the given tab position, resets every tab, then highlights the chosen
+	 * one, always in that order.
+	 */
+	private void selectTab(int position) {
+		switchFragment(TAB_FRAGMENTS[position]);
+		updateTabIcons();
+		setTabAppearance(tabs[position], TAB_ICONS_SELECTED[position], R.color.base_color);
+		selectedTab = position;
+	}
+
+	/**
+	 * Whether the intent asks for the message tab: launched from a notification or from
+	 * IMChatGroupActivity.
+	 */
+	private boolean opensMessageTab(Intent intent) {
+		fromNotification = intent.getBooleanExtra("from_notification", false);
+		String fromActivity = intent.getStringExtra("FromActivity");
+		// fromActivity is checked for null before equals, since the extra may be missing.
+		return fromNotification || (fromActivity != null && fromActivity.equals("IMChatGroupActivity"));
 	}
 
 	private void initViews() {
@@ -105,6 +153,7 @@
 		crmTab = (TextView) findViewById(R.id.tv_crm);
 		officeTab = (TextView) findViewById(R.id.tv_office);
 		myTab = (TextView) findViewById(R.id.tv_my);
+		tabs = new TextView[] { homeTab, messageTab, crmTab, officeTab, myTab };
 
 		homeTab.setOnClickListener(this);
 		messageTab.setOnClickListener(this);
@@ -115,49 +164,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Drawable drawable;
-		// Each case has the same three steps in the same order: switch the fragment, reset every
-		// tab, then highlight the clicked one.
 		switch (v.getId()) {
 			case R.id.tv_home_page:
-				switchFragment(HomePageFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_home_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				homeTab.setCompoundDrawables(null, drawable, null, null);
-				homeTab.setTextColor(getResources().getColor(R.color.base_color));
+				selectTab(TAB_HOME);
 				break;
 			case R.id.tv_message:
-				switchFragment(MessageFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_message_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				messageTab.setCompoundDrawables(null, drawable, null, null);
-				messageTab.setTextColor(getResources().getColor(R.color.base_color));
+				selectTab(TAB_MESSAGE);
 				break;
 			case R.id.tv_crm:
-				switchFragment(CRMFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_entities_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				crmTab.setCompoundDrawables(null, drawable, null, null);
-				crmTab.setTextColor(getResources().getColor(R.color.base_color));
+				selectTab(TAB_CRM);
 				break;
 			case R.id.tv_office:
-				switchFragment(OfficeFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_work_tools_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				officeTab.setCompoundDrawables(null, drawable, null, null);
-				officeTab.setTextColor(getResources().getColor(R.color.base_color));
+				selectTab(TAB_OFFICE);
 				break;
 			case R.id.tv_my:
-				switchFragment(MyFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_mine_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				myTab.setCompoundDrawables(null, drawable, null, null);
-				myTab.setTextColor(getResources().getColor(R.color.base_color));
+				selectTab(TAB_MY);
 				break;
 
 			default:
@@ -173,28 +194,38 @@
 		// this screen is created.
 		SharedPrefsHelper.putBooleanPref(activityContext, "ACTION_SHUTDOWN", false);
 		initViews();
-		// The home fragment is always added first, even when the message tab replaces it a few
-		// lines later.
-		switchFragment(HomePageFragment.class);
-		updateTabIcons();
-		Drawable drawable = getResources().getDrawable(R.drawable.tab_home_select);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		homeTab.setCompoundDrawables(null, drawable, null, null);
-		homeTab.setTextColor(getResources().getColor(R.color.base_color));
-		Intent intent = getIntent();
-		if (intent != null) {
-			fromNotification = intent.getBooleanExtra("from_notification", false);
-			String fromActivity = intent.getStringExtra("FromActivity");
-			// fromActivity is checked for null before equals, since the extra may be missing.
-			if (fromNotification || (fromActivity != null && fromActivity.equals("IMChatGroupActivity"))) {
-				switchFragment(MessageFragment.class);
-				updateTabIcons();
-				drawable = getResources().getDrawable(R.drawable.tab_message_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				messageTab.setCompoundDrawables(null, drawable, null, null);
-				messageTab.setTextColor(getResources().getColor(R.color.base_color));
-			}
-		}
+		// A recreated screen returns to the tab it showed before, even if the launch intent asked
+		// for messages; a fresh launch opens on home or, when the intent asks for it, on messages.
+		// Only the chosen tab's fragment is added.
+		int initialTab = TAB_HOME;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+			if (savedTab >= 0 && savedTab < TAB_FRAGMENTS.length) {
+				initialTab = savedTab;
+			}
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && opensMessageTab(intent)) {
+				initialTab = TAB_MESSAGE;
+			}
+		}
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification reaching the running screen opens the message tab as a fresh launch would.
+		if (intent != null && opensMessageTab(intent)) {
+			selectTab(TAB_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
